A sports row only gets its nested list adapter when the list attaches to a window. If the row is bound again while it is already on screen, for example when its item changes in place, nothing is installed. The list keeps showing the previous item's sports until it scrolls off and back. Also, a bind that never saw an attach leaves its listener behind, so a later attach builds a stale adapter before the current one.

A rebind while visible should show the new item's sports at once. Only the latest bind's data should ever be installed.

Today bind looks up the nested sports list and creates a new OnAttachStateChangeListener. That listener builds a SportCenterSportsAdapter from the item in onViewAttachedToWindow and removes itself in onViewDetachedFromWindow. bind registers it, stores it in mStateChangeListener and passes position and getSaveRestore to mStateInternal. Adapter creation therefore depends entirely on a future attach callback. An attach callback fires on the transition to attached, not when the view is already attached at the moment the listener is added.

That leaves a gap when the holder is rebound while the row is visible. RecyclerView probably does this when an item changes with a payload or when change animations are off, because the same holder receives bind again without detaching. Take item A bound at position 3 and attached, then a rebind with item B. Under the present lines B's listener is added but never fires, and the list keeps A's adapter and sports. B's sports do not appear after a detach and attach cycle either, because B's listener removes itself on the detach. Under the new lines bind sees the list is already attached and installs B's adapter immediately.

The second weakness is in the same path. bind overwrites mStateChangeListener without removing the listener it held. If the holder is bound with A while detached and then with B before any attach, both listeners sit on the list. On attach A's adapter is built and set, then replaced by B's, so one adapter is created only to be discarded. With the change, bind first removes the stored listener, so only B's listener remains and only B's adapter is ever created.

I move the body of onViewAttachedToWindow into a private static helper, installAdapter, that takes the list and the item. The attach callback and the immediate path then set the adapter, fixed size and nested scrolling identically, including the R.drawable.sport_item_background argument. For the attachment check I use ViewCompat.isAttachedToWindow from the support library, which needs a new import. View.isAttachedToWindow would also work, but it needs API 19, and the rest of the file is built on the support classes. I still register the listener when the list is already attached. It will not fire now, and it removes itself on the next detach without reinstalling on a later attach, which matches the existing lifecycle. The immediate install runs after mStateInternal.bind. That keeps the present order, in which the delegate is bound before the adapter arrives.

recycled keeps removing the stored listener and now also sets mStateChangeListener to null. The next bind on a recycled holder then does not try to remove a listener that is already gone. Removing a listener that already removed itself on detach is harmless, so the null check in bind only skips needless work. The comments change with the behaviour. The header now says the adapter is also created right away on a rebind while attached, that bind drops the previous listener, and that recycled forgets it. The comment that described deferral as the only path is reworded.

The edge cases are the combinations of attached state and repeated binds. If the holder is detached and bound once, the behaviour matches today: the adapter arrives on attach. If it is attached and bound, the adapter is set immediately, and no duplicate appears later because the listener removes itself on the next detach before any new attach. If it is detached and bound twice, only the last item's adapter is built. Nothing changes for the factory, which still constructs the holder from a view with the same constructor.

A test should bind a holder whose sports list is attached and check that getAdapter is non-null right after bind and built from that item's sports. A second test should bind twice while detached, dispatch an attach, and check that the adapter constructor ran once and used the second item. A third should check that recycled followed by a bind does not throw and still registers exactly one listener.

@@ -1,12 +1,15 @@
 /*
  * Binds a sports row, which is a horizontal nested list of sports whose SportCenterSportsAdapter
- * is created when that list attaches to a window. bind registers the attach listener and passes
- * the row position and the item's save/restore object to an InternalScrollingStateDelegate built
- * around the nested list. recycled unregisters the last stored listener.
+ * is created when that list attaches to a window, or right away when the row is bound while its
+ * list is already attached. bind first drops the listener left by a previous bind, registers the
+ * attach listener and passes the row position and the item's save/restore object to an
+ * InternalScrollingStateDelegate built around the nested list. recycled unregisters the last
+ * stored listener and forgets it.
  */
 package unnamed;
 
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,17 +32,17 @@
     @Override
     public void bind(@NonNull SportCenterSportsVisitor item, int position) {
         RecyclerView sportsView = (RecyclerView) itemView.findViewById(R.id.sports);
-        // Deferring adapter creation to attach means each bind's listener installs its adapter
-        // once and then removes itself on detach.
+        // A listener left by an earlier bind that never saw an attach would install that bind's
+        // stale item, so it goes before the new one is registered.
+        if (mStateChangeListener != null) {
+            sportsView.removeOnAttachStateChangeListener(mStateChangeListener);
+            mStateChangeListener = null;
+        }
+        // Each bind's listener installs its adapter on attach and then removes itself on detach.
         View.OnAttachStateChangeListener attachListener = new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                sportsView.setAdapter(new SportCenterSportsAdapter(
-                        item.getSports(),
-                        item.getActionFactory(),
-                        R.drawable.sport_item_background)); // drawable resource id of the item background
-                sportsView.setHasFixedSize(true);
-                sportsView.setNestedScrollingEnabled(false);
+                installAdapter(sportsView, item);
             }
 
             @Override
@@ -51,11 +54,27 @@
         // Stored so recycled can remove it if the list never detaches.
         this.mStateChangeListener = attachListener;
         mStateInternal.bind(position, item.getSaveRestore());
+        // A rebind while the list is already on screen gets no attach callback until the list is
+        // detached and attached again, so the new item's adapter goes in right away.
+        if (ViewCompat.isAttachedToWindow(sportsView)) {
+            installAdapter(sportsView, item);
+        }
+    }
+
+    private static void installAdapter(@NonNull RecyclerView sportsView,
+            @NonNull SportCenterSportsVisitor item) {
+        sportsView.setAdapter(new SportCenterSportsAdapter(
+                item.getSports(),
+                item.getActionFactory(),
+                R.drawable.sport_item_background)); // drawable resource id of the item background
+        sportsView.setHasFixedSize(true);
+        sportsView.setNestedScrollingEnabled(false);
     }
 
     @Override
     public void recycled(@NonNull AdapterViewHolder<?> holder) {
         RecyclerView leaguesView = (RecyclerView) itemView.findViewById(R.id.sports);
         leaguesView.removeOnAttachStateChangeListener(mStateChangeListener);
+        mStateChangeListener = null;
     }
 }
